Typed values in the expert search are easy to lose. Switching the base element refetches the element list and rebuilds every row, so everything typed is thrown away, even for elements the new list also has. A language change forces the same rebuild. The snapshot taken when the fragment is destroyed is restored strictly by position, so if the rows change in between, values land on the wrong elements or the restore throws. Values should follow the element they were typed for. Each row's slider, disabled flag and "not allowed" overlay should come back with its value.

Today each element row is built in populateElements from listOfElements. The method starts with elementContainer.removeAllViews(), and its own comment says values typed for the previous base element are lost. The base element listener refetches the list whenever the chosen element differs from selectedBasicElement, or when firstStart is set. updateAcordingToLanguage sets firstStart to true, so a language change also rebuilds the rows. In every one of these paths the rows the user filled in are discarded without a look at what they held.

The snapshot for fragment recreation has a separate weakness. onDestroy walks the children in order and appends each row's text to inputFields and its progress to seekBarFields. resetUI walks the current children and calls inputFields.get(i) and seekBarFields.get(i) for every index. If resetUI runs while the container has rows and the snapshot is empty, get(0) throws IndexOutOfBoundsException. The same happens if the snapshot holds fewer entries than there are children. If the rows exist in a different order, values are written onto the wrong elements and nothing reports it.

An example shows both problems. The container shows rows Fe, Cr and Ni, and the user has typed 18 for Cr and 8 for Ni. The user then picks another base element whose list comes back as Cr, Mn, Ni and Fe. Today all four new rows are empty. If a snapshot had been taken from the first three rows and resetUI then ran over the four new ones, it would write "" into Cr, 18 into Mn and 8 into Ni, and then throw on index 3. After the change the new Cr row shows 18, the Ni row shows 8, and Mn and Fe stay empty. A restore over the same four rows puts 18 on Cr and 8 on Ni, writes Fe's captured state back onto the Fe row, leaves Mn, which has no entry, alone, and never throws.

The natural key is the element name each row displays. populateElements sets row.firstElement from firstElement.name. SearchAction already treats that same text as the identity of a row when it builds the "Fe|2.5|false|10" segments. Capturing state keyed by that string and looking it up again by the same string therefore matches a value to the element it was typed for, wherever that element now sits.

I also considered keeping the positional lists and adding a third list of names beside them. Three parallel lists that must stay the same length are the fragility I am trying to remove. I prefer a small static nested RowState holding the typed input, the slider progress, the disabled flag and the overlay's visibility, stored in a HashMap keyed by element name.

Keeping disabled and the overlay alongside the text matters. The clear button shows that a row's user-visible state is more than its text. It resets overLayout to GONE, seekBar to 1000 and disabled to false. If a rebuilt row kept only the text, a row the user had switched off could come back enabled. SearchAction would then include it, because it only skips rows that are empty or disabled. I copy the overlay's visibility as it is, rather than deriving it from the flag, so I make no assumption about how the row ties the two together.

Two helpers do the work. captureRowStates reads every child into a fresh map. applyRowState writes one state into a row. It sets the text, then the progress, then the disabled flag, then the overlay visibility. The row probably reacts to progress changes internally, so setting the flag and overlay after the progress keeps any such reaction from overwriting what was captured.

populateElements captures the old rows before it calls removeAllViews. After it creates each new row, it looks the element name up in that map. It only applies a state when RowState.isEdited reports a non-empty input or a disabled flag. Without that filter every untouched old row would push its slider value onto the matching new row. I do not want to assume what a new row's default progress is, so untouched rows keep whatever defaults the row gives them. A row whose only change was its slider position therefore does not carry over on a base element switch. That is the deliberate cost of not guessing defaults.

resetUI is different, because it restores the same kind of screen the snapshot came from. There every captured row is restored in full, as before, but matched by name through savedRowStates, which onDestroy now fills through captureRowStates. Rows without an entry are left as they are. An empty map restores nothing. A caller will notice two changes. resetUI now restores the disabled flag and overlay as well as the text and progress. It also no longer throws when the snapshot and the children disagree in count.

inputFields and seekBarFields are package-visible, and there is a test in the same package that works with an ExpertMode instance. So I keep both lists and keep filling them in child order exactly as onDestroy does now. Only their comment changes, to say resetUI no longer reads them. That leaves anything inspecting them with the same contents as before.

Duplicate names are an edge case. If two rows showed the same name, the later one in child order wins in the map. Both the capture and the lookup go through the same text, so the outcome is at least consistent. Another edge case is the clear button. It calls baseElementsSp.setSelection(9) and then clears every row synchronously inside the same click. The spinner's listener runs afterwards and the fetch completes later still, so populateElements should capture the already cleared rows, and isEdited keeps them from carrying anything. Clearing therefore still yields empty rows after a base element switch.

Several comments become false and must change. These are the class header's description of onDestroy and resetUI, the listener comment saying a refetch would discard typed values, the note on the forced reload in updateAcordingToLanguage, the comment on inputFields and seekBarFields, the opening comment of populateElements, and the ones in resetUI and onDestroy. The request format, the bundle keys and the selection logic stay as they are. SearchAction is left alone entirely.

A test should type values into two rows, run populateElements with a list that reorders those elements and adds a new one, and check that each value sits on its element while the new row is empty. A second case should disable a row, rebuild the rows, and check that disabled is still true and the overlay keeps its visibility. A third should call resetUI with an empty snapshot over existing rows and expect no exception and unchanged rows. A fourth should snapshot through onDestroy, reorder the rows, call resetUI, and check that values follow names rather than positions.

@@ -3,9 +3,11 @@
  * threshold, sets a sensitivity and two flags, and types values into a row per element before
  * searching for materials. firstAppearance wires the listeners and loads the three option lists in
  * the background, then populateView fills the spinners. Selecting a base element fetches its
- * element list, and populateElements rebuilds the rows from it. SearchAction packs the filled rows
- * and options into one request and opens the results fragment with the same values. onDestroy
- * snapshots each row's input and seek bar by index, and resetUI writes them back.
+ * element list, and populateElements rebuilds the rows from it, carrying over what was typed for
+ * elements that appear in both the old and the new list. SearchAction packs the filled rows and
+ * options into one request and opens the results fragment with the same values. onDestroy
+ * snapshots each row's input, seek bar, disabled flag and overlay by element name, and resetUI
+ * writes them back onto the rows showing the same elements.
  */
 package com.evnenix.SmartComp;
 
@@ -42,6 +44,7 @@
 import com.evnenix.models.SmartCompMaterialListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpertMode extends CustomFragment {
 
@@ -79,11 +82,36 @@
 	boolean firstStart = false;
 	
 	/**
-	 * Row snapshots kept by child index: onDestroy fills them and resetUI reads them, so their
-	 * order must match elementContainer's children.
+	 * Plain copies of each row's text and slider progress in child order, refreshed by onDestroy.
+	 * resetUI does not read them; it restores from savedRowStates by element name.
 	 */
 	ArrayList<String> inputFields = new ArrayList<String>();
 	ArrayList<Integer> seekBarFields = new ArrayList<Integer>();
+	
+	/**
+	 * Snapshot taken by onDestroy and restored by resetUI, keyed by the element name shown in
+	 * each row, so a restore never depends on the rows keeping the same order or count.
+	 */
+	HashMap<String, RowState> savedRowStates = new HashMap<String, RowState>();
+	
+	/**
+	 * Everything in a row that the user can change: the typed value, the slider progress, the
+	 * disabled flag and the visibility of the row's overlay.
+	 */
+	static class RowState {
+		String input;
+		int progress;
+		boolean disabled;
+		int overlayVisibility;
+		
+		/**
+		 * True when the row holds something worth moving to a rebuilt row: a typed value or a
+		 * disabled flag. Untouched rows are not carried, so new rows keep their own defaults.
+		 */
+		boolean isEdited() {
+			return !input.isEmpty() || disabled;
+		}
+	}
 	
 	// Data
 	ArrayList<PolyPLUSBasicModel> listOfElements;
@@ -190,15 +218,16 @@
 		baseElementsSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// Reselecting the same element does nothing, which avoids a refetch that would
-				// discard typed values. The firstStart case is the one exception, and it is
-				// cleared at once so only one load is forced.
+				// Reselecting the same element does nothing, which avoids a needless refetch and
+				// row rebuild. The firstStart case is the one exception, and it is cleared at
+				// once so only one load is forced.
 				if(!listOfBasicElements.get(position).equals(selectedBasicElement) || firstStart){
 					firstStart = false;
 					selectedBasicElement = listOfBasicElements.get(position);
 					selectedElement.setText(selectedBasicElement.name);
 					// The fetch runs in backgroundThread. onPostExecute dismisses the progress
-					// dialog and rebuilds the rows from the new listOfElements.
+					// dialog and rebuilds the rows from the new listOfElements, keeping what was
+					// entered for elements the new list also contains.
 					DispatchAsyncModel model = new DispatchAsyncModel(getActivity()){
 						@Override
 						protected Void backgroundThread(Void... parameters)throws Exception {
@@ -310,7 +339,8 @@
 				selectedBasicElement = listOfBasicElements.get(9);
 				listOfSimilarityThresholds = webServices.getListOfSimilarityThresholds();
 				selectedSimilarityThreshold = listOfSimilarityThresholds.get(4);
-				// Makes the base element spinner reload the element rows
+				// Makes the base element spinner reload the element rows. Values typed for
+				// elements that are still in the reloaded list are kept.
 				firstStart = true;
 				return null;
 			}
@@ -522,7 +552,10 @@
 	}
 	
 	public void populateElements() {
-		// Old rows are dropped, so values typed for the previous base element are lost.
+		// The old rows are read before they are dropped. Any element that also appears in the
+		// new list gets its typed value, slider and disabled state back. Elements missing from
+		// the new list lose their values.
+		HashMap<String, RowState> carried = captureRowStates();
 		elementContainer.removeAllViews();
 		DataMapper dataMapper = new DataMapper(getActivity());
 		
@@ -544,19 +577,56 @@
 				}
 			};
 			
+			RowState state = carried.get(firstElement.name);
+			if(state != null && state.isEdited()) {
+				applyRowState(row, state);
+			}
+			
 			elementContainer.addView(row);
 		}
 	}
 	
-	@Override
-	public void resetUI() {
-		// Restores the snapshot by index. This assumes the snapshot was taken from the same rows,
-		// in the same order, with at least as many entries as there are children.
+	/**
+	 * Reads the current state of every element row, keyed by the element name shown in the row.
+	 * If two rows show the same name, the later row wins.
+	 */
+	HashMap<String, RowState> captureRowStates() {
+		HashMap<String, RowState> states = new HashMap<String, RowState>();
 		int elementCount = elementContainer.getChildCount();
 		for (int i = 0; i < elementCount; i++) {
 			SmartCompExpertElementRow row = (SmartCompExpertElementRow)elementContainer.getChildAt(i);
-			row.firstInput.setText(inputFields.get(i));
-			row.seekBar.setProgress(seekBarFields.get(i));
+			RowState state = new RowState();
+			state.input = row.firstInput.getText().toString();
+			state.progress = row.seekBar.getProgress();
+			state.disabled = row.disabled;
+			state.overlayVisibility = row.overLayout.getVisibility();
+			states.put(row.firstElement.getText().toString(), state);
+		}
+		return states;
+	}
+	
+	/**
+	 * Writes a captured state into a row. The slider is set before the disabled flag and the
+	 * overlay, in case the row reacts to progress changes, so the captured values are what stay.
+	 */
+	void applyRowState(SmartCompExpertElementRow row, RowState state) {
+		row.firstInput.setText(state.input);
+		row.seekBar.setProgress(state.progress);
+		row.disabled = state.disabled;
+		row.overLayout.setVisibility(state.overlayVisibility);
+	}
+	
+	@Override
+	public void resetUI() {
+		// Restores the snapshot by element name. Rows whose element is not in the snapshot keep
+		// what they show, and an empty snapshot restores nothing.
+		int elementCount = elementContainer.getChildCount();
+		for (int i = 0; i < elementCount; i++) {
+			SmartCompExpertElementRow row = (SmartCompExpertElementRow)elementContainer.getChildAt(i);
+			RowState state = savedRowStates.get(row.firstElement.getText().toString());
+			if(state != null) {
+				applyRowState(row, state);
+			}
 		}
 	}
  	
@@ -564,9 +634,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Replaces the previous snapshot with the current text and slider progress of every row,
-		// in child order, for resetUI to restore.
+		// Replaces the previous snapshot with the current state of every row, keyed by element
+		// name for resetUI to restore, and refreshes the plain child-order copies of text and
+		// slider progress alongside it.
 		int elementCount = elementContainer.getChildCount();
+		savedRowStates = captureRowStates();
 		inputFields.clear();
 		seekBarFields.clear();
 
